The test base can only say whether the backend stand-in has ever had a request starting with some text since the test began. Tests cannot tell how many such requests there were or what they looked like. They also cannot ask about only the requests that came after a given step. So a request made while the screen is set up already satisfies a later check meant for a tap or a push. Tests need to count and list matching requests, place a mark and ask about what came after it, and wait until such a request arrives.

Today the only view into what the app sent is `requested(start)`. It walks `BackendServer.store().requests` and returns true as soon as one entry begins with the given text, such as "GET https://host /path". The store is reset before every test by `resetBackend`, so the answer covers everything since that test started. That is the whole question the helper can answer: has anything like this happened at all, ever, in this test.

That is too coarse for the kind of test this base serves. The tests build an activity, let it load, then tap something or deliver a push and check the effect. Loading an activity usually fetches its data. If the tap under test is meant to fetch the same path again, for a refresh or after a vote, `requested` is already true before the tap happens. The check proves nothing about the tap. A test that wants to know the tap issued its request has no way to ask. It also cannot see the request itself, to check its query part, nor tell one request from two.

What I want is three things on top of the boolean. The first is a count of matching requests. The second is the list of matching requests in order, so a test can look at the whole request line. The third is a mark: a number taken at some moment that later questions can be restricted to, so "since the tap" becomes expressible. Because answers arrive on other threads, a test also needs to wait for such a request rather than check once. So a small wrapper over `waitFor` belongs with them.

For the mark, I considered keeping a static field that a `markRequests()` call sets and that `resetBackend` clears. That hides state in the base class, and a test that wants two marks, one before a tap and one before a push, cannot have them. Returning the mark as a plain int is simpler. The test holds it in a local, and nothing needs resetting. The mark is just the number of requests the store has had at that moment. The log only grows within a test, so "requests at or after position mark" means "requests that came after the mark was taken".

I do not know the exact type of `Store.requests`. The existing loop only shows that it can be iterated as strings. So I keep to that. Counting for the mark walks the entries, and filtering by mark counts positions while walking. That works whether it is a list, a deque or an array, and it relies on nothing but iteration order, which the existing loop already relies on.

Locking follows the convention the file already states. `waitFor` runs its condition holding the store's lock, and `requested` is documented as "call it holding the store". The new query helpers, the count, the list and the since-mark forms, carry the same note and take no lock themselves, so they compose inside a `waitFor` condition. The mark is different. A test takes it on its own thread, right before a tap, not inside a condition. So it synchronizes on the store itself while it counts. That is safe even when it happens to be called inside a condition, because Java monitors are reentrant.

The wait helper takes a mark and a start text and calls `waitFor` with a description naming the request. It uses the since-mark check as the condition. It therefore gets the same 20-second bound, the same looper idling and the same lock as every other wait, and on timeout the message reads "timed out waiting for request …" with the start text. I do not add a "never requested" assertion. The network work happens on other threads, and idling the looper once cannot prove that nothing is still on its way. Such a helper would promise more than it can check.

`requested` keeps its name, signature, meaning and comment, since the existing tests call it inside `waitFor` conditions. It now answers through the count: true exactly when at least one entry starts with the text, as before. The count goes through the list, and the list goes through the since-mark filter with mark 0. Position 0 is the first entry, so every entry qualifies and the result is the same as the old full walk. It builds a small list instead of stopping at the first match. The logs in a test are short, so that does not matter.

A worked case shows the difference. Say a screen's creation fetches its feed, so the store holds one request beginning "GET https://host /feed". A test then taps refresh. Today it checks `requested("GET https://host /feed")`, which is true before the tap and after it, whether or not refresh did anything. With the new helpers the test takes `int m = mark()` before the tap, which gives 1. After the tap it waits with the mark and the same start text. If refresh sends nothing, the only matching entry sits at position 0, below the mark, and the wait times out. If refresh sends its request, it lands at position 1, and the wait returns.

A second case is a count. After two polls load, the count for "GET https://host /polls" is 2. The list gives both lines, so a test can assert the second carried a page parameter. Neither was possible before. `requested` would only say true.

The mark stays meaningful only within one test, because `resetBackend` starts the store from its data file again before each test. I note that in the mark's comment, so nobody keeps one in a static field across tests. Marks beyond the current log size simply match nothing until enough requests arrive, which is what a wait wants. A negative mark would behave like 0, because every position is at least 0. That needs no guard, since marks only come from the helper.

The only other things the change needs are the imports for `List` and `ArrayList`. I also widen the class comment so it says the stand-in keeps the requests it has had and tests can ask about them by mark. Nothing that callers use today changes: `idle`, `waitFor`, `requested`, `signIn`, `nextStarted`, `deliver` and `push` keep their signatures and behaviour.

A test of the base itself should pin down three things. A mark taken after setup excludes the setup's requests from the since-mark question. A request made after the mark is found, and `waitForRequest` returns. `requested` still reports true for requests made before any mark, just as it did.

@@ -18,6 +18,8 @@
 import com.google.android.gcm.GCMBaseIntentService;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the tests: the backend stand-in runs on this machine, fresh from its data file for each test. */
+/**
+ * Base of the tests: the backend stand-in runs on this machine, fresh from its data file for each test. It keeps
+ * the requests it has had; tests can ask about all of them or only those after a mark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
@@ -80,14 +85,58 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/** Runs the main looper until the backend stand-in has had a request that starts so after the mark. */
+	public static void waitForRequest(int mark, String start) {
+		waitFor("request " + start, () -> requestedSince(mark, start));
+	}
+
 	/** Whether the backend stand-in has had a request that starts so ("GET https://host /path"); call it holding the store. */
 	public static boolean requested(String start) {
+		return requestCount(start) > 0;
+	}
+
+	/** How many requests the backend stand-in has had that start so; call it holding the store. */
+	public static int requestCount(String start) {
+		return requests(start).size();
+	}
+
+	/** The requests the backend stand-in has had that start so, oldest first; call it holding the store. */
+	public static List<String> requests(String start) {
+		return requestsSince(0, start);
+	}
+
+	/**
+	 * A mark in the backend stand-in's requests: how many it has had so far. Pass it to requestedSince or
+	 * waitForRequest to ask only about what came after, such as the requests one tap makes. A mark holds
+	 * only within the test that took it, as the backend is reset before each test.
+	 */
+	public static int mark() {
+		Store store = BackendServer.store();
+		synchronized (store) {
+			int count = 0;
+			for (String r : store.requests) {
+				count++;
+			}
+			return count;
+		}
+	}
+
+	/** The requests that start so, oldest first, among those the backend stand-in has had after the mark; call it holding the store. */
+	public static List<String> requestsSince(int mark, String start) {
+		List<String> found = new ArrayList<>();
+		int position = 0;
 		for (String r : BackendServer.store().requests) {
-			if (r.startsWith(start)) {
-				return true;
+			if (position >= mark && r.startsWith(start)) {
+				found.add(r);
 			}
+			position++;
 		}
-		return false;
+		return found;
+	}
+
+	/** Whether the backend stand-in has had a request that starts so after the mark; call it holding the store. */
+	public static boolean requestedSince(int mark, String start) {
+		return !requestsSince(mark, start).isEmpty();
 	}
 
 	public static Context app() {
